The error screen does not cope with a short window such as a phone in landscape. The image always sits above the title and message, and nothing scrolls, so a long message or a large font leaves part of the text unreachable.

When the content area is short but wide enough, the image should stand beside the texts. Text that still does not fit must be reachable by scrolling in either arrangement, while the action buttons stay fixed at the bottom. Where everything fits on an ordinary portrait screen, the layout should look as it does now. Existing callers and test tags must keep working.

The content area takes the height that the buttons leave over, through `weight(1f)`, and has 16.dp of padding. Inside it a `ConstraintLayout` places one `ErrorContent` with all four edges linked to the parent and a vertical bias of 0.3. `ErrorContent` is a single `Column`: an image of 128.dp, an optional title, then the message. That is fine for a tall portrait screen and a short message, and it is the only arrangement the view has.

The trouble is the fixed cost of the image. Take a content area that is 600.dp wide and 168.dp high after padding, which is plausible for a phone in landscape with a top bar and a button row. The image uses 128.dp, so 40.dp remains for the title, the 20.dp baseline padding of the message and the message itself. Nothing in these lines scrolls, so whatever does not fit is simply lost to the user. An error message is the one thing this screen exists to show, so losing its end is a real defect and not just a cosmetic one.

Two things are needed, and neither is enough alone. Scrolling makes all text reachable, but a landscape user would still see mostly the image and have to guess that there is more below it. Placing the image beside the texts uses the free width, but a long enough message or a large font scale overflows that arrangement too. So I want both: a side-by-side arrangement for short, wide areas, and scrolling in each arrangement.

The choice between arrangements should depend on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a split-screen window can be short in portrait. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of exactly this area, and because the padding is applied outside it, both values already exclude the 16.dp on each side. The button row is also accounted for, since the weight is resolved before the box is measured.

For the thresholds I use a height below 240.dp and a width of at least 360.dp. Below 240.dp the 128.dp image would take more than half of the height when stacked. At 360.dp of width, the image and a 16.dp gap still leave 216.dp for the texts, which is readable. A narrower area, for example 328.dp by 168.dp, stays stacked and scrolls, because the texts would otherwise be squeezed into 184.dp beside the image.

With `BoxWithConstraints` in place, `ConstraintLayout` has no job left here, as it only centers one child with a bias. `BiasAlignment` does the same, but on a scale from -1f to 1f. A bias of 0.3 on a scale from 0 to 1 becomes -0.4f, since (1 - 0.4) / 2 is 0.3. With 500.dp free, the gap above is 150.dp, the same value that the present comment gives. Nesting a `ConstraintLayout` inside the new box would keep the old code but add a layer with no benefit.

The portrait case can be checked in numbers. For an area of 328.dp by 568.dp with stacked content 268.dp tall, 300.dp is free. Today the bias puts 90.dp above the content. Under the new lines the height is not below 240.dp, so the content stays stacked. `verticalScroll` takes only the height of its content while that fits, so the box still has 300.dp to distribute and again puts 90.dp above.

In the stacked arrangement the whole `Column` scrolls, image included. That is the natural choice for a narrow and short area, because a fixed image would leave only a thin strip for the text. In the side-by-side arrangement only the texts scroll and the image stays where it is. If the entire `Row` scrolled, an image centered against a very long message could start outside the visible part.

For the 600.dp by 168.dp example, the new layout gives the texts up to 456.dp of width and the full 168.dp of height, where today they share 40.dp. The texts use `weight(1f, fill = false)`, so a short message does not stretch the row and the pair of image and text stays centered as a group. If the area is only 100.dp high, `size(128.dp)` in the `Row` yields to the incoming maximum, and the image is drawn smaller instead of being cut.

`verticalScroll` fails when it is measured with an infinite maximum height, so I have to be sure that this cannot happen here. The weighted area is given a concrete height by the outer `Column`, so the scrolling content always has a finite limit. The action buttons are emitted after the content area in that same `Column`, outside the scrolling part, so they remain pinned to the bottom. One difference remains: `BoxWithConstraints` does not support intrinsic measurement, so a caller that wraps this view in an intrinsic size modifier would break. That is unlikely for a view that fills the maximum size, but it still has to be checked.

The image and the texts are now needed in two arrangements, and I do not want two copies of the test tags, the title rule and the baseline padding. So each becomes a small private composable that `ErrorContent` arranges. The texts keep their own `Column`, which takes a horizontal alignment and a text alignment: centered when stacked, start-aligned beside the image. Centered text next to an image would give ragged edges on both sides. In the stacked case the extra inner `Column` is centered in the outer one, so the title and message keep the centered positions they have now.

The comment on the message's modifier says that without a title the message sits right under the image. That stops being true when the image is at the side, so it has to speak of the top of the text column instead. The `paddingFromBaseline` rule itself stays correct, because the title is still directly above the message in both arrangements. The KDoc of the content function also promises a vertical column, and it must describe both forms. The public `ErrorView` documentation should mention the adaptive behavior, since a caller sees it on a short window without asking for it.

Nothing changes in how the public function is called, because the decision is internal. I considered a parameter that lets the caller force an arrangement, but no need for it follows from these lines, and each caller would have to measure the window to use it well. A wide area just under 240.dp switches to the new arrangement even when a short message would fit stacked. I accept that, because measuring the texts first to decide would be much heavier, and the result is still easy to read.

A UI test should fix the size of the view and look up the nodes tagged `ErrorImage`, `ErrorTitle` and `ErrorText`. In a short, wide box the left edge of the text must lie to the right of the image. In a tall box the top of the text must lie below the image. In a short, narrow box with a long message, scrolling must bring the end of the message into view while `DefaultActionButton` keeps its position. It is also worth checking the boundary: exactly 240.dp of content height stays stacked, and exactly 360.dp of width qualifies for the side-by-side form when the height is lower.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,17 +12,19 @@
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorridex.sdek.compose.common.controls.GreenButton
 import com.dorridex.sdek.compose.common.controls.OutlinedCdekButton
 import com.dorridex.sdek.compose.setTestTag
@@ -30,8 +33,24 @@
 import com.dorridex.sdek.core.ui.UIConstants
 
 /**
+ * Content areas lower than this place the image beside the texts, because the stacked image would
+ * take more than half of the height.
+ */
+private val SideBySideMaxHeight = 240.dp
+
+/**
+ * Content areas narrower than this always stack the image and the texts, because the texts would
+ * get too little width beside the image.
+ */
+private val SideBySideMinWidth = 360.dp
+
+/**
  * Composable function to display an error view with an optional title, error image,
  * error message, and buttons for user actions.
+ *
+ * The image stands above the texts, or beside them when the space left for the content is low but
+ * wide enough, as on a phone in landscape. Text that does not fit can be scrolled, while the
+ * buttons stay at the bottom.
  *
  * @param errorMessage The main message to be displayed as an error description.
  * @param modifier Optional modifier to adjust layout and style of the composable.
@@ -63,29 +82,24 @@
     ) {
         // The weight(1f) gives this area all the height the buttons leave over, which keeps the
         // buttons pinned to the bottom of the screen.
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            // The bias runs from -1f (top) to 1f (bottom). A vertical bias of -0.4f puts 30% of
+            // the free height above the content and 70% below, so it sits above center. With
+            // 500.dp free, the top gap is 150.dp.
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.4f),
         ) {
-            val errorContent = createRef()
+            // maxWidth and maxHeight are the space inside the padding and above the buttons, so
+            // the choice follows the room the content really has, not the device orientation.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
             ErrorContent(
                 title = title,
                 errorMessage = errorMessage,
                 errorIconId = errorIconId,
-                modifier = Modifier.constrainAs(errorContent) {
-                    // Linking all four edges to the parent centers the content horizontally. A
-                    // vertical bias of 0.3 puts 30% of the free height above the content and 70%
-                    // below, so it sits above center. With 500.dp free, the top gap is 150.dp.
-                    linkTo(
-                        start = parent.start,
-                        top = parent.top,
-                        end = parent.end,
-                        bottom = parent.bottom,
-                        verticalBias = 0.3f
-                    )
-                },
+                sideBySide = sideBySide,
             )
         }
         // The whole button row, with its 16.dp padding, is left out when neither action is given,
@@ -136,11 +150,13 @@
  * Composable function to display the content of the error view.
  *
  * This function displays the optional title, error image, and error message
- * in a vertically arranged column.
+ * either stacked in a column or with the image beside the texts. Content that is
+ * higher than the available space can be scrolled.
  *
  * @param title Optional title to be displayed above the error message.
  * @param errorMessage The message to be displayed as an error description.
  * @param errorIconId Drawable resource ID for the error image.
+ * @param sideBySide Whether the image stands beside the texts instead of above them.
  * @param modifier Optional modifier to adjust layout and style.
  */
 @Composable
@@ -148,21 +164,85 @@
     title: String?,
     errorMessage: String,
     @DrawableRes errorIconId: Int,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorImage(errorIconId = errorIconId)
+            Spacer(modifier = Modifier.width(16.dp))
+            // Only the texts scroll, so the image stays in view. With fill = false short texts
+            // keep their own width, and the image and texts are centered together.
+            ErrorTexts(
+                title = title,
+                errorMessage = errorMessage,
+                horizontalAlignment = Alignment.Start,
+                messageAlign = TextAlign.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            )
+        }
+    } else {
+        // The image scrolls along with the texts here, so it does not use up a low area.
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorImage(errorIconId = errorIconId)
+            ErrorTexts(
+                title = title,
+                errorMessage = errorMessage,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                messageAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Composable function to display the image of the error view.
+ *
+ * @param errorIconId Drawable resource ID for the error image.
+ */
+@Composable
+private fun ErrorImage(@DrawableRes errorIconId: Int) {
+    // The image has no content description, so screen readers skip it and only the texts are
+    // announced.
+    Image(
+        painter = painterResource(id = errorIconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(128.dp)
+            .setTestTag("ErrorImage")
+    )
+}
+
+/**
+ * Composable function to display the optional title with the error message below it.
+ *
+ * @param title Optional title to be displayed above the error message.
+ * @param errorMessage The message to be displayed as an error description.
+ * @param horizontalAlignment Alignment of the title and the message within their column.
+ * @param messageAlign Alignment of the lines of the message.
+ * @param modifier Optional modifier to adjust layout and style.
+ */
+@Composable
+private fun ErrorTexts(
+    title: String?,
+    errorMessage: String,
+    horizontalAlignment: Alignment.Horizontal,
+    messageAlign: TextAlign,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // The image has no content description, so screen readers skip it and only the texts are
-        // announced.
-        Image(
-            painter = painterResource(id = errorIconId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(128.dp)
-                .setTestTag("ErrorImage")
-        )
         // A null title leaves out the title Text altogether. An empty string still renders an
         // empty Text.
         title?.let {
@@ -178,10 +258,10 @@
                 .run {
                     // Baseline padding runs only when a title is shown: it puts the message's
                     // first baseline 20.dp below the title's bottom. With no title, the message
-                    // sits right under the image, with no extra gap.
+                    // starts at the top of this column, with no extra gap.
                     if (title != null) paddingFromBaseline(top = 20.dp) else this
                 }.setTestTag("ErrorText"),
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
             style = MaterialTheme.typography.body1
         )
     }
